In max-difference mode, hosts are only compared when they are plain integers. Servers given by a dotted IPv4 address are ignored, so a queue of such addresses gets random picks although each address has an obvious numeric value. Please let dotted IPv4 hosts take part in the comparison by their 32-bit value, on both sides: waiting candidates and hosts already active or picked. They should compete alongside plain integer hosts, and even distances beyond the int range must be ranked correctly. Names and malformed addresses stay out of the comparison, as today.

The max-difference branch is meant to spread picks out: it takes the candidate whose number is farthest from everything already selected. What counts as a number is decided by StringsKt.toIntOrNull, applied once to candidate.host and once to current.host. That call accepts a plain integer and returns null for anything containing dots, so every dotted IPv4 host hits the continue and never gets into candidates or rows.

For a queue made only of dotted addresses, the mode therefore does nothing useful. Candidates stays empty and, as the comment there says, the pick falls back to random. In a mixed queue the effect is different but no better: as long as something already selected has an integer host, an integer candidate always wins, because the dotted ones are not considered at all. UrlManager creates this class as a pool for server URLs, and such URLs probably carry addresses quite often, though I have not checked what its queues hold.

An IPv4 address already is a 32-bit number, so the natural step is to read it as one. Numerical distance then has a sensible meaning: addresses that differ only in the last part are close together, while addresses that differ in the first part are far apart. I put the reading into one private helper, hostNumber, and call it from both loops. Teaching only one side about dotted hosts would be wrong, since dotted candidates with no dotted rows would be measured against the wrong things or not at all.

The helper tries toIntOrNull first, so any host that counts as a number today keeps exactly the same number. Only when that gives null does it look at the dotted form. It wants exactly four parts, each one to three digits long and no greater than 255, and combines them by multiplying by 256 and adding. Parts 1, 2, 3 and 4 give 16909060. I check the digits by hand rather than passing each part to toIntOrNull, because that would let a sign through and a part such as -0 has no place in an address.

The result has to be a Long. Addresses whose first part is 128 or more do not fit in a signed int, and wrapping them to negative values would place the upper half of the address space below zero and distort the distances. Shifting everything by an offset would keep it in an int but would break comparison with plain integer hosts. So candidates carry a Long in the entry's value, the cast on reading it becomes Long, and rows holds Long as well. The value is already read back through a cast, so KeyValueEntry probably takes any object there; the compiler will settle that.

The starting value of minDistance must change too. It is Integer.MAX_VALUE now, and a distance that is not below it is skipped, so anything farther away than that is flattened to 2147483647. With addresses this is easy to reach. Starting at Long.MAX_VALUE removes the ceiling. Every value lies between the smallest int and the largest unsigned 32-bit number, so the subtraction in long cannot overflow.

As an example, let the active host have parts 10, 0, 0, 1, with two candidates queued: one with parts 10, 0, 0, 2 and one with parts 192, 0, 2, 1. Today all three parse to null, and either candidate may be chosen. With the new reading the active host is 167772161 and the candidates are 167772162 and 3221225985, giving distances of 1 and 3053453824, so the second candidate is always picked. Adding a candidate with parts 224, 0, 0, 1 shows why the ceiling matters: its distance is 3590324224, and under the old start value both far candidates would be tied at 2147483647 instead of the farther one winning.

Plain integers behave as before in ordinary cases: with 10 and 20 selected, candidates 12 and 30 still score 2 and 10. The one difference among integers is for pairs more than 2147483647 apart, which takes a negative host. Those were capped and are now ranked by their true distance, which is what the mode promises anyway.

Several cases keep falling through on purpose. Host names, three-part or five-part strings, empty parts and parts above 255 all yield null and are skipped. If nothing selected so far has a numeric host, the pick still goes to random, so the first pick with no active hosts stays random even for addresses. A part with a leading zero is read as decimal; the value only serves to measure distance, so I see no need to refuse it.

A test should set the mode to MAX_DIFFERENCE and pin the example above, including the third candidate, repeating the selection so that a random pick cannot pass by luck. It should also cover an integer host competing with a dotted one, a part of 256 being left out while a valid candidate wins, and the 10, 20, 12, 30 case to guard the integer behaviour.

@@ -2,7 +2,8 @@
  * Picks up to limit URLs from a queue, choosing each pick by the current mode of its ModeSelector.
  * A pick is the first remaining entry, a uniformly random one, or the one whose numeric host lies
  * farthest from hosts already active or picked. It works on copies, so the passed sets are left
- * unchanged. The mode is read afresh for each pick.
+ * unchanged. The mode is read afresh for each pick. A host is numeric if it is a plain integer or a
+ * dotted IPv4 address, which counts as its unsigned 32-bit value.
  */
 package app.selection;
 
@@ -65,19 +66,19 @@
 			} else {
 				// Pick the candidate whose number is farthest from every already selected one
 				HashSet<KeyValueEntry> candidates = new HashSet<KeyValueEntry>();
-				// Only hosts that parse as integers can compete. If none do, or nothing picked so
-				// far has a numeric host, the pick falls back to random.
+				// Only integer and dotted IPv4 hosts can compete. If there are none, or nothing
+				// picked so far has a numeric host, the pick falls back to random.
 				for (ServerUrl candidate : remaining) {
-					Integer num = StringsKt.toIntOrNull(candidate.host);
+					Long num = hostNumber(candidate.host);
 					if (num == null) {
 						continue;
 					}
 					candidates.add(new KeyValueEntry(candidate, num));
 				}
 				if (CollectionUtils.isNotEmpty(candidates)) {
-					ArrayList<Integer> rows = new ArrayList<Integer>();
+					ArrayList<Long> rows = new ArrayList<Long>();
 					for (ServerUrl current : selected) {
-						Integer num = StringsKt.toIntOrNull(current.host);
+						Long num = hostNumber(current.host);
 						if (num == null) {
 							continue;
 						}
@@ -87,11 +88,12 @@
 						ServerUrl best = null;
 						long bestDistance = 0L;
 						for (KeyValueEntry keyValueEntry : candidates) {
-							int intValue = (Integer) keyValueEntry.value;
-							// Distances use long so the difference of two ints cannot overflow.
-							long minDistance = Integer.MAX_VALUE;
-							for (Integer number : rows) {
-								long distance = Math.abs((long)number - intValue);
+							long value = (Long) keyValueEntry.value;
+							// Host numbers are ints or unsigned 32-bit values, so their difference
+							// always fits in a long but may exceed Integer.MAX_VALUE.
+							long minDistance = Long.MAX_VALUE;
+							for (Long number : rows) {
+								long distance = Math.abs(number - value);
 								if (distance >= minDistance) {
 									continue;
 								}
@@ -137,4 +139,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the number a host is compared by, or null if the host is not numeric. A plain integer
+	 * stands for itself. A dotted IPv4 address stands for its unsigned 32-bit value, so the parts
+	 * 0, 0, 1 and 2 give 258.
+	 */
+	private static Long hostNumber(String host) {
+		Integer number = StringsKt.toIntOrNull(host);
+		if (number != null) {
+			return number.longValue();
+		}
+		// The negative limit keeps trailing empty parts, so a closing dot is not overlooked.
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		long address = 0L;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return null;
+			}
+			int octet = 0;
+			for (int index = 0; index < part.length(); index++) {
+				char digit = part.charAt(index);
+				if (digit < '0' || digit > '9') {
+					return null;
+				}
+				octet = octet * 10 + (digit - '0');
+			}
+			if (octet > 255) {
+				return null;
+			}
+			address = address * 256 + octet;
+		}
+		return address;
+	}
 }
